Login requests hand every HTTP reply to the callback's success, even a 401 or 500, so each caller has to check the status before reading the body, and one that forgets treats a refusal as a reply. Whoever creates the login object should be able to choose that replies with an HTTP error status go to onError instead, for all five requests. The error text should give the status code, the reason phrase if there is one, and whatever explanation the server sent. Creating the object with no arguments must behave as it does today.

All five requests in this class have the same shape: get a service from RetrofitManager, obtain an Observable of Response<String>, subscribe on the io scheduler and observe on the main thread. Because the element type is Response rather than a bare String, Retrofit treats any completed HTTP exchange as a normal emission. The header comment says as much: an HTTP error status still arrives through success, and only transport or conversion failures reach onError.

That puts a duty on every callback. The comment inside login spells it out, warning that the Response may carry a non-success status and must be checked before the body is read. Below it there is only callBack.success(response,flag), with no check at all. A callback that forgets the check gets a null body from Retrofit for an error status, and the failure then shows up somewhere far from its cause, or as an empty result.

What is missing is a choice. Some callers want the raw Response because they inspect codes themselves; others only want to know whether the request worked. I want the second kind to be able to say so once, when they create the object, rather than repeating the same condition in each success branch.

The default has to stay as it is. LoginPresenterImpl creates the object with new LoginImpl(), and its callback probably does its own inspection of the Response. So the no-argument constructor remains and delegates with false, and a second constructor takes the boolean. The interface methods keep their signatures, which means nothing that implements or calls LoginInterator has to move. The setting lives in a final field, so it cannot change between two requests on the same object.

The obvious place for the check is onNext, choosing there between callBack.success and callBack.onError. I decide against it. RxJava's safe subscriber routes an exception thrown from onNext into onError, so if the callback's own onError threw while being called from onNext, it would be invoked a second time for the same reply. It would also place the reading of the error body on the main thread, since onNext runs after observeOn.

Instead I convert the reply upstream, before subscribeOn and observeOn are applied. Each method wraps its service call in one private helper, checkStatus. With the option off, the helper returns the very Observable it was given, so the pipeline is exactly the present one. With it on, a flatMap passes a successful Response along and replaces any other with an error carrying an IOException. From there the failure travels the route a transport failure already takes, and the subscribers need no new branches.

I choose flatMap over doOnNext or map because those would have to throw from inside the function, and the function types allow only unchecked exceptions there. Returning Observable.error lets me use IOException, which is the natural family for a failed exchange, without wrapping it in a RuntimeException. Retrofit's RxJava adapter has an exception type for HTTP errors too, but its text would not include the server's explanation, and its package depends on the adapter in use, so a standard class is the steadier choice.

The explanation matters because switching to onError takes the Response away from the callback. RequestCallBack's onError is called with a string, so whatever the server said about the refusal would be lost unless the string contains it. The text therefore starts with HTTP and the code, adds the reason phrase when it is not empty, and then a colon and the trimmed error body when that is not empty. HTTP/2 replies have no reason phrase, which is why the phrase is conditional.

Take a login that is answered with 401, the phrase Unauthorized and the body {"msg":"wrong code"}. Today callBack.success runs with that Response and the flag, and body() on it is null. With the option on, success does not run; the exception's string form is java.io.IOException: HTTP 401 Unauthorized: {"msg":"wrong code"}, and that is what the subscriber should give onError. With new LoginImpl() the same reply still goes to success. A 503 with neither phrase nor body becomes HTTP 503 after the class name, with no trailing space or colon.

Success is whatever isSuccessful says, namely codes 200 to 299. A 204 therefore still goes to success even though its body is null, which is right, because the server did not refuse anything. A 3xx that the HTTP client does not follow counts as an error in this mode. I find that acceptable: such a reply has no converted body for the caller to use either.

Reading the error body can itself fail with an IOException. Retrofit buffers error bodies before it hands over the Response, so this is unlikely, but the signature demands handling. I catch it and keep the status line already built, because the status is the more important fact and a read failure should not hide it. The body is read once and the Response is then dropped, so nobody downstream finds a consumed stream. The read happens on the io thread, where flatMap runs.

One limitation I accept knowingly is that onError has no flag parameter, so a callback that shares one object between several requests cannot tell from the call alone which one was refused. That is already the case for transport failures, and changing it would mean touching RequestCallBack and every class that implements it. I mention it in the constructor's comment so that whoever turns the option on knows what they give up.

Two comments stop being accurate and have to follow. The class header claims there are no fields and that error statuses always arrive through success; it should now describe the single immutable setting and both modes. The remark in login about checking the status holds only for the default mode, so it should say that. Calls still share no mutable state, which is worth keeping in the header.

Tests should pin both modes with a fake or local server, for all five methods, since one forgotten wrapper would leave a request silently in the old mode. With the no-argument constructor, a 401 must reach success with the flag and never onError. With true, the same 401 must reach onError exactly once and never success, and a 200 must reach success with the unchanged flag. The message deserves its own cases: phrase and body both present, phrase empty, body empty, and a body of only whitespace, which should add nothing.

@@ -2,9 +2,11 @@
  * Sends five login-area HTTP requests and passes each raw Response<String> to a RequestCallBack,
  * returning the caller's flag unchanged so one callback can tell the replies apart. Every method
  * builds a fresh service from RetrofitManager, subscribes on the io scheduler and observes on the
- * main thread; the class keeps no fields, so calls share no state. Because results are wrapped in
- * Response, an HTTP error status still arrives through success, and only transport or conversion
- * failures reach onError. Only login and dymiclogin call beforeRequest first.
+ * main thread; the only field is an immutable setting, so calls share no mutable state. Because
+ * results are wrapped in Response, an HTTP error status by default still arrives through success,
+ * and only transport or conversion failures reach onError. An instance created with
+ * failOnHttpError set to true sends replies with an HTTP error status to onError as well. Only
+ * login and dymiclogin call beforeRequest first.
  */
 package com.cydevex.mvp.interator.impl;
 
@@ -25,9 +27,74 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class LoginImpl implements LoginInterator<String>{
+
+    /** True when a reply with an HTTP error status goes to onError instead of success. */
+    private final boolean failOnHttpError;
+
+    /**
+     * Every HTTP reply goes to success whatever its status, so the callback has to check the
+     * status itself.
+     */
+    public LoginImpl() {
+        this(false);
+    }
+
+    /**
+     * Chooses where replies with a status outside 200 to 299 go. With true they reach onError,
+     * whose text then holds the status code, the reason phrase and the server's error body as far
+     * as they are present. onError carries no flag, so a callback shared by several requests
+     * cannot tell from it which one was refused.
+     */
+    public LoginImpl(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    /**
+     * Turns replies with an HTTP error status into a failure of the stream if this instance is
+     * set to do so; otherwise returns the given observable itself. Applied before observeOn, so
+     * the error body is not read on the main thread.
+     */
+    private Observable<Response<String>> checkStatus(Observable<Response<String>> replies) {
+        if (!failOnHttpError) {
+            return replies;
+        }
+        return replies.flatMap(new Func1<Response<String>, Observable<Response<String>>>() {
+            @Override
+            public Observable<Response<String>> call(Response<String> response) {
+                if (response.isSuccessful()) {
+                    return Observable.just(response);
+                }
+                return Observable.error(new IOException(describeHttpError(response)));
+            }
+        });
+    }
+
+    /**
+     * Builds a text such as "HTTP 401 Unauthorized: body", leaving out an empty reason phrase or
+     * an empty body.
+     */
+    private static String describeHttpError(Response<String> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        try {
+            String errorBody = response.errorBody().string().trim();
+            if (!errorBody.isEmpty()) {
+                text.append(": ").append(errorBody);
+            }
+        } catch (IOException e) {
+            // The status is the more important part, so an unreadable body is left out.
+        }
+        return text.toString();
+    }
 
     /**
      * Asks for a dynamic code with the given body through instance 4; no beforeRequest call is
@@ -37,7 +104,7 @@
     public Subscription getCode(final RequestCallBack<Response<String>> callBack, RequestBody body, final String flag) {
         LoginService service = RetrofitManager.getInstance(4)
                 .createLoginService(LoginService.class);
-        Observable<Response<String>> observable = service.getDynamicCode(body);
+        Observable<Response<String>> observable = checkStatus(service.getDynamicCode(body));
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<String>>() {
@@ -75,7 +142,7 @@
         callBack.beforeRequest();
         LoginService service = RetrofitManager.getInstance(4)
                 .createLoginService(LoginService.class);
-        Observable<Response<String>> observable = service.login(body);
+        Observable<Response<String>> observable = checkStatus(service.login(body));
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<String>>(){
@@ -90,8 +157,8 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        // The Response may carry a non-success status, so the callback must check
-                        // it before reading the body.
+                        // Unless failOnHttpError is set, the Response may carry a non-success
+                        // status, so the callback must check it before reading the body.
                         callBack.success(response,flag);
                     }
                 });
@@ -107,7 +174,7 @@
         callBack.beforeRequest();
         LoginService service = RetrofitManager.getInstance(4)
                 .createLoginService(LoginService.class);
-        Observable<Response<String>> observable = service.dynamicLogin(body);
+        Observable<Response<String>> observable = checkStatus(service.dynamicLogin(body));
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<String>>(){
@@ -139,7 +206,7 @@
                                          final String flag) {
         LoginOldService service = RetrofitManager.getInstance(2)
                 .createLoginService(LoginOldService.class);
-        Observable<Response<String>> observable = service.dynamicLoginbefore(body);
+        Observable<Response<String>> observable = checkStatus(service.dynamicLoginbefore(body));
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<String>>() {
@@ -170,7 +237,7 @@
     public Subscription getStaticData(final RequestCallBack<Response<String>> callBack,final String flag) {
         StaticDataService service = RetrofitManager.getInstance(3)
                 .createLoginService(StaticDataService.class);
-        Observable<Response<String>> observable = service.getStaticData();
+        Observable<Response<String>> observable = checkStatus(service.getStaticData());
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<String>>() {
